Binding a row in the draft box costs more than it should while scrolling. Each draft row searches the item list from the start to find its own place, so rows far down a long list cost the most. Draft rows and titled headers also create new click handlers every time they are bound. Bind cost for these steps should not grow with list length, and rebinding a recycled row should create no new handlers. Taps must still report the draft the row currently shows. A draft equal to an earlier one should take its dividers from its own neighbours.

Binding is the hot path of this list: it runs for every row that scrolls into view, on the main thread. Two pieces of work there are avoidable. updateDividers calls getItems().indexOf(draft) to learn where the row sits, and both bind methods construct an anonymous View.OnClickListener each time, one for the header's actionView and one for the draft row's itemView.

The indexOf call matters more, because its cost depends on where the row is. It walks from item 0 and calls equals until something matches. With 400 items, binding the row at index 399 makes 400 comparisons to find a number the RecyclerView already has. Scrolling near the bottom of a long draft box repeats almost the whole walk for each row.

The holder can answer directly through getLayoutPosition(), which during a bind gives the position being bound. I prefer it to getAdapterPosition(), which can report no position while adapter changes are pending. I don't want to trust the number blindly, though, since the base adapter could in principle offset positions. So findItemIndex first checks that the position is inside getItems() and that the item there is the same object as draft. Only if that fails does it fall back to indexOf, so a miss behaves exactly as today, including the -1 for a draft that is not in the list.

Take the items header, A, B, header2, C and bind C. Today indexOf compares five items and returns 4, so prev is header2. With the position check, getLayoutPosition() gives 4, the item there is C itself, and the answer is again 4 with the same prev, after a single reference comparison. For A the answer is 1 either way, and the saving is small; it grows with the index.

There is one case where the answer differs, and I think the new one is right. If a list starts with A and then A2, and A2 equals A, indexOf(A2) returns 0. The row for A2 then finds no previous item, although A sits directly above it. The position check returns 1, so prev becomes A. Whether this can happen depends on how VideoDraft defines equality, which still has to be checked; the same object placed in the list twice would also trigger it.

For the listeners, the reason they are rebuilt is that each one captures the draft it was created for. If the holder remembers the bound draft in a field instead, one handler can serve the holder for its whole life. The header holder sets its handler on actionView in the constructor, and bind only stores boundDraft at the point where the listener used to be installed. A recycled header that showed group X and now shows group Y reports Y, because the handler reads the field at tap time.

The draft holder already implements View.OnClickListener for its delete button, so it can take row taps too without any extra object. I keep itemView.setOnClickListener(this) in bind rather than moving it to the constructor. The base adapter probably does not touch the row's listener, but if it does so before binding the data, a handler set only in the constructor would be lost, whereas today's code wins. Setting an existing reference costs next to nothing. In onClick, a tap on itemView is handled first and returns, so the delete branch after it is reached just as before.

Both handlers check boundDraft for null as well as listener. The field is null until a first bind stores something, and the header's handler now exists from construction, so the check keeps a tap on a never-bound row silent. The activity implements DraftActionListener and passes itself in, so onItemClick and onGroupShoot keep receiving the same draft objects they get today.

Just after this, bind still reads the duration from the merged file. That is probably the most expensive single step left, but remembering the result would need a rule for when a merged file is rewritten under the same path. That is a separate decision about correctness, so I leave the read alone and claim no more than constant-cost position lookup in the normal case and no new handler per bind.

A test should bind the last row of a long list whose items count equals calls and expect none when positions line up. It should also cover the fallback, by binding a holder whose position does not match its draft and expecting the indexOf answer. For taps, rebinding one holder from one draft to another and clicking must report the second, for both the row and the header button. Two equal drafts in a row should show each using its own neighbours.

@@ -87,12 +87,25 @@
 
         private TextView groupTitleView;
         private TextView actionView;
-
+        /**
+         * The titled header bound last; null until one has been bound.
+         */
+        private VideoDraft boundDraft;
 
         public GroupTitleViewHolder(View itemView) {
             super(itemView);
             groupTitleView = (TextView) itemView.findViewById(R.id.aaq);
             actionView = (TextView) itemView.findViewById(R.id.jr);
+            // Set once per holder; the draft is read at tap time, so a recycled row reports the
+            // draft it currently shows.
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundDraft != null && listener != null) {
+                        listener.onGroupShoot(boundDraft);
+                    }
+                }
+            });
         }
 
         @Override
@@ -116,17 +129,7 @@
                         // videos below were shot with it.
                         groupTitleView.setText("以下是使用《" + groupTitle + "》拍摄的短视频");
                         actionView.setVisibility(View.VISIBLE);
-                        // A new click listener is set on each bind, so a tap reports the draft
-                        // this row currently shows rather than one bound before the row was
-                        // recycled.
-                        actionView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onGroupShoot(draft);
-                                }
-                            }
-                        });
+                        boundDraft = draft;
                     }
 
                 }
@@ -144,6 +147,10 @@
         float cornerRadius;
         View topDivider;
         View bottomDivider;
+        /**
+         * The draft bound last, reported by a row tap; null until one has been bound.
+         */
+        VideoDraft boundDraft;
 
         public DraftViewHolder(View itemView) {
             super(itemView);
@@ -178,15 +185,9 @@
                     }
                 }
                 updateDividers(draft);
-                // The listener is replaced on each bind so a tap reports this row's current draft.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (draft != null && listener != null) {
-                            listener.onItemClick(draft);
-                        }
-                    }
-                });
+                // onClick reads this field, so a row tap reports this row's current draft.
+                boundDraft = draft;
+                itemView.setOnClickListener(this);
                 // The duration in milliseconds is read from the merged file. When that read
                 // returns 0, the recorded duration is used instead. Without a session the duration
                 // stays 0.
@@ -212,10 +213,22 @@
             }
         }
 
+        /**
+         * Returns the index of draft in getItems(). The position being bound is used when it holds
+         * this very draft; the list is searched only when it does not.
+         */
+        private int findItemIndex(VideoDraft draft) {
+            int position = getLayoutPosition();
+            if (position >= 0 && position < getItems().size()
+                    && getItems().get(position) == draft) {
+                return position;
+            }
+            return getItems().indexOf(draft);
+        }
+
         private void updateDividers(VideoDraft draft) {
-            // The position comes from indexOf, so it is the first item equal to draft, and both
-            // neighbours are read from getItems() rather than from the adapter position.
-            int currentIndex = getItems().indexOf(draft);
+            // Both neighbours are read from getItems(), on either side of this row's own item.
+            int currentIndex = findItemIndex(draft);
             VideoDraft prev = null;
             if (currentIndex - 1 >= 0) {
                 prev = (VideoDraft) getItems().get(currentIndex - 1);
@@ -254,7 +267,13 @@
 
         @Override
         public void onClick(final View v) {
-            // Only the delete button is routed here; row taps use the listener set in bind.
+            // Row taps and delete taps are both routed here.
+            if (v == itemView) {
+                if (boundDraft != null && listener != null) {
+                    listener.onItemClick(boundDraft);
+                }
+                return;
+            }
             if (v.getId() == R.id.lo) {
                 // Map keys become the sheet's button labels; the single entry, labelled for
                 // delete, maps to the callback that reports the draft.
